A ConsumerDispatcher built with a type code and a function that do not belong together is accepted without complaint today. The mistake surfaces only as a ClassCastException once an item is delivered, far from the line that caused it, and for an error callback perhaps not until a stream fails. A wrong pair should be refused at construction with an IllegalArgumentException that states the type code, the class it needs and the class it was given. Pairs that work today, including codes that fall back to TimerStateHandler, must keep working, and a null function must still be accepted at construction.

The constructor copies its two arguments into type and value and does nothing else. The relation between them is real, though: the comment on type lists which function class each code with a case of its own expects, and accept relies on it by casting the stored function before invoking it. Nothing compares the two until accept runs, so a wrong pair lives happily as an object until something is delivered to it. The header comment even documents this, saying the failure comes only when the first item arrives.

That delay matters because of where these objects go. Apart from the timer code, callers build them in pairs for subscribe, one for items and one for errors, mostly with neighbouring codes such as 2 and 3 or 25 and 26, though 24 goes with 11. A wrong item consumer throws inside the stream, and RxJava then routes the ClassCastException to the error consumer, where it looks like a failure of the source. A wrong error consumer is worse: it stays quiet until the stream really fails, and then its own exception muddies the real one.

The codes without a case are the easiest to get wrong. Take type 9 with a ServiceCallbackFunction. The neighbouring code 10 expects exactly that class, so 9 is a plausible slip. Under the present lines the constructor returns normally, and the first item lands in the default branch, where the cast to TimerStateHandler throws. Under the new lines the constructor works out that 9 needs TimerStateHandler, sees that the function is not one, and throws IllegalArgumentException with a message beginning "Type 9 needs", followed by both class names. The stack trace then points at the code that chose the pair.

A working pair shows the other side. The timer code passes 29 with a TimerStateHandler. No range in the new lookup covers 29, so it falls through to TimerStateHandler, isInstance is true, and the fields are set just as they are now. This is also why I do not reject codes that lack a case of their own: 29 is in use and depends on the fallback. Negative codes and anything above 28 get the same treatment, which agrees with a default branch.

I considered dropping the cast and invoking value directly through Function1, which would make the type code irrelevant. That would hide a wrong pair instead of reporting it, and it would turn a public field into decoration. Casting in the constructor would be shorter, but the resulting ClassCastException would not mention the type code, which is the half of the pair most likely to be mistyped. An IllegalArgumentException with both halves in its text is the more useful answer to a bad constructor argument.

The lookup lives in a small private static method, functionClassFor, next to the constructor. The single codes 2, 3, 8 and 23 are tested before the ranges that surround them, so 8 is not swallowed by the range up to 10, nor 23 by the range from 11 to 24; 9 is excluded from the first range explicitly. The price is that the table now exists both there and in accept, so the method carries a comment saying that the two must agree. Rewriting accept around one shared table would be a much larger change than this problem deserves.

Null needs a decision. A null function is stored today and would fail only on delivery, since a cast lets null through and the invoke does not. isInstance returns false for null, so I test for null first and leave that behaviour alone. Subclasses of an expected class also pass, just as they pass a cast. What a caller could notice is that a wrong pair which never receives an item now throws at once; that is the point of the change.

Three comments need attention: the header, the example about type 9, and the type comment, which should also state the fallback. A test should build every code from 0 to 29 with its proper class, then check that 9 with a ServiceCallbackFunction, 8 with the same class and 23 with an ItemAction are refused at construction, and that null is not.

@@ -2,8 +2,8 @@
  * Adapts a Kotlin Function1 into an RxJava Consumer so it can be passed to subscribe calls. The
  * type code fixed at construction decides which function class the stored value is cast to before
  * it is invoked, and whatever the function returns is dropped. Type and function must be chosen
- * together: a mismatched pair fails with a ClassCastException, but only when the first item
- * arrives.
+ * together: the constructor rejects a mismatched pair with an IllegalArgumentException, so the
+ * mistake shows up where the pair is chosen and not when the first item arrives.
  */
 package app.radio.service;
 
@@ -21,14 +21,45 @@
     /**
      * Selects the cast in accept: codes 0, 1, 4 to 7 and 10 expect ServiceCallbackFunction, 2 and
      * 3 ResultCallbackFunction, 8 StationSearchFunction, 11 to 22 and 24 ItemAction, 23
-     * RadioLambdaDispatcher, 25 to 28 PlaybackFunction.
+     * RadioLambdaDispatcher, 25 to 28 PlaybackFunction, any other code TimerStateHandler. The
+     * constructor checks the function against the same table.
      */
     public final int type;
     public final Function1 value;
 
     public ConsumerDispatcher(int type, Function1 function) {
+        Class<?> expected = functionClassFor(type);
+        // A null function is let through, as the casts in accept would do.
+        if (function != null && !expected.isInstance(function)) {
+            throw new IllegalArgumentException("Type " + type + " needs " + expected.getName()
+                    + ", got " + function.getClass().getName());
+        }
         this.type = type;
         this.value = function;
+    }
+
+    /** Returns the class that accept casts to for the given type; keep the two in step. */
+    private static Class<?> functionClassFor(int type) {
+        // Single codes come first, because the ranges below them overlap.
+        if (type == 2 || type == 3) {
+            return ResultCallbackFunction.class;
+        }
+        if (type == 8) {
+            return StationSearchFunction.class;
+        }
+        if (type == 23) {
+            return RadioLambdaDispatcher.class;
+        }
+        if (type >= 0 && type <= 10 && type != 9) {
+            return ServiceCallbackFunction.class;
+        }
+        if (type >= 11 && type <= 24) {
+            return ItemAction.class;
+        }
+        if (type >= 25 && type <= 28) {
+            return PlaybackFunction.class;
+        }
+        return TimerStateHandler.class;
     }
 
     @Override
@@ -120,8 +151,8 @@
                 ((PlaybackFunction) function).invoke(obj);
                 return;
             // No case handles 9 or any code above 28, so those codes land here and need a
-            // TimerStateHandler; for example, type 9 paired with a ServiceCallbackFunction would
-            // throw.
+            // TimerStateHandler; for example, the constructor rejects type 9 paired with a
+            // ServiceCallbackFunction.
             default:
                 ((TimerStateHandler) function).invoke(obj);
                 return;
